The financial preferences window gives no overall sign that the default account codes are incomplete. Its title is always the same text, so an administrator can leave a code blank, close the window and never notice. Please have the window title say how many default account codes still have no value, and keep that count right while the user fills codes in or clears them. Once every code has a value, the title should read exactly as it does today. Tax, currency and the zero-payment default are not part of the count, and blank codes must not prevent saving.

Today setFrameTitle puts the fixed text "Financial preferences" on the frame whatever the preferences contain. setValueForKey hands a recognised key and its value to prefController and does nothing more. Neither method looks at whether a default account code is empty, so a half-configured set of codes gets the same title as a complete one. These codes are probably what new transactions fall back on, which makes a forgotten one worth pointing out in the window where it can be fixed.

The title is the right place because this controller already owns it and can change it without any help from the view. The other candidate is validation, but that would turn a blank code into a reason to refuse a save. Some sites probably leave a code empty on purpose or fill the codes in over several sessions, so I want a hint and not a barrier. A dialog on closing would be heavier still, and it would interrupt people who already know about the gap.

To decide what counts, I go through PREFERENCE_KEYS and take the keys beginning with "account.default.". The comment above that list says it lists the keys in the order they are put into the type map, so an account key registered there later is included with no second list to maintain, provided it follows the same naming. Tax, currency and the zero-payment flag do not start with that prefix and stay out. That is deliberate: an empty default tax or an untouched flag can be a perfectly sensible choice, and counting it would leave a permanent notice that people learn to ignore.

A code counts as blank when its value is null or when its text is empty after trimming. The trimming matters because a text of only spaces is no more usable as an account code than nothing at all. I read through prefController and not through the shared preferences, because this window's own edits go to prefController. I expect it to return a value that has been set but not yet committed; that is an assumption about that class and should be checked, since the live count depends on it.

Take a window where the bank and wages codes are empty and the other account codes are filled. Under the present lines the title is "Financial preferences". Under the new lines it is "Financial preferences (2 account codes not set)". If the user then picks a bank code, setValueForKey stores it and the title becomes "Financial preferences (1 account code not set)", with the noun in the singular. Choosing a wages code as well brings back plain "Financial preferences", and clearing either one makes the count return.

The refresh in setValueForKey comes after the value has been stored, otherwise the count would lag one step behind. It runs only for account keys, since no other key can change the result. It also checks that a frame exists, because a value may be set while the view is still being built, and at that stage there may be no window to retitle. In that case nothing is lost, as setFrameTitle works out the count itself whenever it is called. That method ignores its argument, so passing this is harmless.

Nothing that other code uses changes its signature. The cell renderer and the banking screen only ask this class for the short currency symbol, and the title has no bearing on that. Stored values are untouched too, because the count only reads them. The one visible difference is the longer title while codes are missing; anything that looks the window up by its exact title would notice, though I would expect that to be rare. The class comment gains a sentence so that the behaviour is described there as well.

A test should pin the title for no blank codes, exactly one and several, since those are the three wordings. It should also show that a code of only spaces counts as blank, that an empty default tax does not alter the title, and that setting and then clearing an account code moves the count down and back up. A last case should set an account code before any frame exists and confirm that the value is stored without an exception.

@@ -5,7 +5,8 @@
  * dropped. getChoicesForKey supplies dropdown options: account codes filtered by account type, tax
  * ids, or the country map keyed by currency symbol. Closing commits the context and refreshes the
  * shared preferences, unless the connection has been lost. The instance is cleared at logout so
- * the next sharedInstance() call builds a fresh one.
+ * the next sharedInstance() call builds a fresh one. While default account codes are blank, the
+ * frame title says how many.
  */
 package ish.oncourse.controller.preference;
 
@@ -48,6 +49,12 @@
 
 	private static Logger logger = Logger.getLogger(FinancialPreferenceController.class);
 	public static final String VALIDATION = "validation";
+
+	private static final String FRAME_TITLE = "Financial preferences";
+	/**
+	 * Common start of the keys that hold default account codes; only these are counted in the title.
+	 */
+	private static final String ACCOUNT_KEY_PREFIX = "account.default.";
 	
 	/**
 	 * A LinkedHashMap keeps insertion order, so PREFERENCE_KEYS lists the keys in the order they
@@ -140,7 +147,36 @@
 	@Override
 	public void setFrameTitle(ViewController currentController) 
 	{
-		getFrame().setTitle("Financial preferences");
+		getFrame().setTitle(buildFrameTitle());
+	}
+
+	/**
+	 * The plain title when every default account code has a value, otherwise the title followed by
+	 * the number of codes that are still blank.
+	 */
+	private String buildFrameTitle() {
+		int blankCount = countBlankAccountCodes();
+		if (blankCount == 0) {
+			return FRAME_TITLE;
+		}
+		String noun = blankCount == 1 ? "account code" : "account codes";
+		return FRAME_TITLE + " (" + blankCount + " " + noun + " not set)";
+	}
+
+	/**
+	 * Reads this window's own PreferenceController; a code made only of spaces counts as blank.
+	 */
+	private int countBlankAccountCodes() {
+		int blankCount = 0;
+		for (String key : PREFERENCE_KEYS) {
+			if (key.startsWith(ACCOUNT_KEY_PREFIX)) {
+				Object code = prefController.getValueForKey(key);
+				if (code == null || code.toString().trim().length() == 0) {
+					blankCount++;
+				}
+			}
+		}
+		return blankCount;
 	}
 	
 	@Override
@@ -167,6 +203,10 @@
 		if (PREFERENCE_TYPES.containsKey(key))
 		{
 			prefController.setValueForKey(key, value);
+			// A value may be set before the frame exists; setFrameTitle counts afresh later.
+			if (key.startsWith(ACCOUNT_KEY_PREFIX) && getFrame() != null) {
+				setFrameTitle(this);
+			}
 		}
 	}
 
